When the passenger build runs on a device without its dedicated store app, tapping the rate button leaves the prompt and opens no store page, even if another store is installed. The user should get the generic market page instead, so that a willing rating is not lost.

In `openStore`, the check on `context.applicationInfo?.packageName` picks exactly one route. The passenger package gets an intent whose `package` is fixed to a single store app, and every other package gets the `market://` link in the `else` branch. Because the two are exclusive, a passenger install on a device without that store app never reaches the generic link. `onFinished()` has already run by then, so the user only sees the prompt disappear.

The fallback needs to know whether the first launch worked. `startActivityIfExists` is called here without using any result, and going by its name it probably skips the launch quietly when nothing matches, so I can't build on it for this step. Calling `context.startActivity` directly gives a clear signal, since it throws `ActivityNotFoundException` when no activity can handle the intent. I prefer that to asking the package manager beforehand, because on recent Android versions such a query can miss installed apps unless the manifest declares them. A local flag, `ownStoreOpened`, then decides whether the existing market block runs, which avoids building that intent in two places.

The exception has to be caught right around the first launch. If it escaped to the surrounding `try`, the market block would be skipped and the fallback would never happen. I keep `onFinished()` as the first step, so navigation still happens once, before either attempt.

Take the passenger package on a device with only a generic store. Today the sole attempt targets the missing app and no page opens; afterwards that attempt throws, `ownStoreOpened` stays false and the `market://details?id=` page is tried. With the dedicated store present, the flag becomes true and the generic link is not tried, so two stores never open. Any other package skips the first block and goes to the market link as before. A test should pin down these three cases, using a context whose `startActivity` throws for the first.

@@ -139,7 +139,8 @@
 
 /**
  * Navigates away through onFinished and then tries to open this app's details page in a store. The
- * store is chosen from the application's package name.
+ * store is chosen from the application's package name. If the passenger package's own store is not
+ * installed, the generic market link is tried instead.
  */
 fun openStore(
     context: Context,
@@ -149,7 +150,9 @@
         // Runs before the intent is built, so navigation happens even when no store activity can
         // handle the intent.
         onFinished()
-        // The passenger package opens its Bazaar page, any other package the generic market link.
+        // The passenger package tries its own store page first. Any other package, or a device where
+        // that page cannot be opened, gets the generic market link.
+        var ownStoreOpened = false
         if (context.applicationInfo?.packageName == "taxi.tap30.passenger") {
             // The explicit package limits this ACTION_EDIT intent to that one store app. The URI
             // carries context.packageName, so the page that opens is this app's.
@@ -159,8 +162,15 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 `package` = "com.farsitel.bazaar"
             }
-            context.startActivityIfExists(intent)
-        } else {
+            try {
+                context.startActivity(intent)
+                ownStoreOpened = true
+            } catch (e: ActivityNotFoundException) {
+                // Only this store is missing, so the generic link below is still worth trying.
+                e.printStackTrace()
+            }
+        }
+        if (!ownStoreOpened) {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("market://details?id=${context.packageName}")
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
